A result that is playing in PlayerItem can only be stopped by the screen that owns the item. The viewer has no way to tap the video to hold it and tap again to carry on, and nothing on the player would show that it is held.

Let a screen opt in to tap-to-pause through a `tapToPause` argument. A held video should be visibly dimmed with a play symbol, and should stay held when only the mute setting changes. A different video, or the screen stopping and restarting the item, starts afresh. Screens that do not opt in keep today's behaviour.

PlayerItem today is a straight projection of its ResultItem. It hands item.isPlaying to rememberVideoState unchanged, derives the volume from item.isMuted, and gives the result to VideoPlayer with an empty trailing lambda. Nothing in between belongs to the viewer, so a tap on the video has no effect that this composable defines. A screen that wants tap-to-pause has to build it by rewriting the item, and has to draw its own sign that the video is held.

The missing piece is a small fact that only matters while the video is on screen: the viewer has asked for a pause. I keep it as local composition state and combine it with the item's own flag, so the video plays only when item.isPlaying is true and the viewer has not paused it. The item stays the authority on whether the result should play at all. The viewer can hold back something the screen wants playing, but cannot start something the screen has stopped.

Take an item with isPlaying true and isMuted false. Under the present lines the video state gets isPlaying true and volume 1f, and it stays that way until a different item arrives. With the option on, the first composition gives the same two values, one tap makes isPlaying false while the volume stays 1f, and a second tap makes it true again. For an item with isPlaying false, both versions pass false, and the new one puts no tap target over the player.

The lifetime of the pause needs care. If I tied it to the whole ResultItem, toggling mute would probably produce a new item and silently resume the video. I key it on the media URL, on item.isPlaying and on the option itself. A mute change touches none of those, so the pause holds. A new URL clears it, and so does the screen stopping and restarting the item, because a viewer who returns to a result expects it to play. Keying on the option means that switching it off cannot leave a video held with no way to release it.

I use plain remember and not the saveable variant. A saved flag is restored without comparing the keys it was saved under, so a recycled slot could bring back a pause that belonged to another video. The price is that a recreated activity forgets the pause and follows the item again. For a short result clip I accept that.

The tap handling could go straight onto the modifier given to VideoPlayer, which would avoid a wrapper. However, the video surface inside may well be a platform view that takes touches for itself, and a parent's click handler would then never fire. A sibling laid on top receives the tap first whatever the player does beneath it. It is also the natural place to paint the held state. I leave the trailing lambda of VideoPlayer empty, since I do not want to lean on what that slot means.

The overlay needs a Box, and that must not disturb the layout of screens that never opt in. The caller's modifier followed by the 24.dp clip moves to the Box, so the order of modifiers is the same as now. By default a Box relaxes the minimum constraints for its children, which could shrink a player that used to fill its slot, so I have the Box propagate them. VideoPlayer is then measured under the constraints it would have received directly. The overlay matches the Box's final size and has no influence on it.

The option defaults to false for a concrete reason. A caller may already pass a modifier with its own click handling, for instance to open the result. An overlay inside it would take those taps while the item plays, and the outer handler would stop firing. The new parameter also goes last, so calls that pass the item and the modifier by position keep compiling with the same meaning.

While held, the overlay dims the frame with black at 0.4 alpha and draws a white triangle scaled to the shorter side. In a box of 300 by 500 pixels the half extent is 30, so the corners fall at about (120, 220), (180, 250) and (120, 280). While playing it paints nothing of its own and only handles taps. Drawing it directly avoids a new image asset, and since it sits inside the clipped Box the dimming follows the rounded corners.

Two limits are worth stating. The item still says isPlaying true while the viewer holds the video, so a screen that shows its own playing state will not learn of the pause from this composable. The overlay also carries a button role for accessibility services but no spoken label, because a label needs translated text that the screens would have to supply. I also rely on rememberVideoState following a changed isPlaying argument between recompositions. The item-driven flag already seems to depend on that, but it should be checked, along with resuming at the same position.

Tests should pin down the combinations. With the option on and the item playing, one tap gives a stopped state and two taps give a playing one. A changed isMuted keeps the pause, while a changed URL or an isPlaying that goes false and back to true clears it. With the option off, a click handler on the caller's modifier still fires. A size check with a fixed-size modifier should confirm that the player fills the Box exactly.

@@ -2,11 +2,14 @@
  * Composables for a result player screen. ActionToolbar passes all its arguments through to
  * MediaCarousel, adding its own modifiers after the caller's. GradientSpacer paints a spacer
  * inside a Box with a brush built from two AppColors values. PlayerItem turns a ResultItem into
- * video state and plays it on whatever LocalExoPlayerCache provides.
+ * video state and plays it on whatever LocalExoPlayerCache provides; a screen can opt in to
+ * letting the viewer pause and resume it by tapping.
  */
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.layout.e
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.result.model.ResultItem
 import player.LocalExoPlayerCache
@@ -76,24 +87,63 @@
 @Composable
 fun PlayerItem(
     item: ResultItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapToPause: Boolean = false
 ) {
     // Read from the composition, so every PlayerItem under the same provider gets the same value.
     val exoPlayer = LocalExoPlayerCache.current
+    val mediaUrl = item.result.toString()
+    // The viewer's pause survives a mute change, but is cleared by another video and by the
+    // screen stopping or restarting the item.
+    var pausedByViewer by remember(mediaUrl, item.isPlaying, tapToPause) { mutableStateOf(false) }
     // Mute maps to volume: isMuted true gives 0f, false gives 1f. Both URLs come from toString()
     // on the item's fields.
     val videoState = rememberVideoState(
-        isPlaying = item.isPlaying,
+        isPlaying = item.isPlaying && !pausedByViewer,
         volume = if (item.isMuted) 0f else 1f,
-        mediaUrl = item.result.toString(),
+        mediaUrl = mediaUrl,
         posterUrl = item.placeholder.uri.toString()
     )
 
     // The clip is chained after the caller's modifier, so the caller's modifiers apply before the
-    // 24.dp rounded corners.
-    VideoPlayer(
-        state = videoState,
-        exoPlayer = exoPlayer,
-        modifier = modifier.clip(RoundedCornerShape(24.dp))
-    ) { }
+    // 24.dp rounded corners. Minimum constraints are passed on so the player fills the Box.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(24.dp)),
+        propagateMinConstraints = true
+    ) {
+        VideoPlayer(
+            state = videoState,
+            exoPlayer = exoPlayer,
+            modifier = Modifier
+        ) { }
+        if (tapToPause && item.isPlaying) {
+            PauseOverlay(
+                paused = pausedByViewer,
+                onToggle = { pausedByViewer = !pausedByViewer }
+            )
+        }
+    }
 }
+
+// Lies over the player and takes its taps. While paused it dims the frame and draws a play symbol.
+@Composable
+private fun BoxScope.PauseOverlay(paused: Boolean, onToggle: () -> Unit) {
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .drawBehind {
+                if (paused) {
+                    drawRect(Color.Black.copy(alpha = 0.4f))
+                    val half = size.minDimension * 0.1f
+                    val playSymbol = Path().apply {
+                        moveTo(center.x - half, center.y - half)
+                        lineTo(center.x + half, center.y)
+                        lineTo(center.x - half, center.y + half)
+                        close()
+                    }
+                    drawPath(playSymbol, Color.White)
+                }
+            }
+    )
+}
